On the race sort screen, the league choice and the time choice are handled by parallel copies of the same code: paired view fields, paired lookups, mirrored visibility branches and mirrored click branches. The bare numbers 1 and 0 link these copies. Touching one choice means touching its twin in several places, and a slip could show a check mark that disagrees with the value being posted. Describe each choice once and treat both the same way. Behaviour must stay as it is, including the league default and leaving both marks alone for an unrecognised stored value.

The screen offers two choices, and the code spells each of them out separately at every step. There are two RelativeLayout fields and two ImageView fields, four findViewById calls and two listener registrations. setView then has one branch per choice, and onClick has another branch per choice. Nothing in the code says that layout_sort_league, img_sort_league and the number 1 belong together. The reader has to work that out by matching names and branches across three methods.

The real cost is in setView. Each branch sets both images, so with two choices there are four setVisibility calls that must stay mirrored by hand. A swapped VISIBLE and GONE, or a wrong number in one click branch, would still compile. With the swap, the screen would then mark one row while race_sort_by held the other value, and that field is what goes into mEventModel.race_sorttype. The present code is correct, so this is about removing the chance of such a slip, not about fixing a wrong result.

The missing piece is a single place that ties a sort value to its row and its check mark. I want a small private inner class, SortRow, with those three things, and an array holding one entry for league and one for time. As an inner class of the activity it can call findViewById itself, so each entry is built from a value and two resource ids. Registering the listener, drawing the marks and reading a click all become loops over the same array.

I also name the two values, SORT_BY_LEAGUE and SORT_BY_TIME, and keep the existing Chinese comment above them, since it explains exactly those numbers. The numbers themselves must remain 1 and 0, because they are read from the "sorttype" preference and posted in the event. An enum would read nicely, but it would need conversion on the way in from sp.getInt and on the way out to race_sorttype. That adds code at both ends for no gain, so plain int constants fit better.

A lighter option would be a helper that takes a boolean and sets the two images. It would tidy setView but leave the paired fields, the lookups and the click branches as they are. Another option is to give each row its own listener, which would remove the comparison in onClick. The activity already implements View.OnClickListener, though, and registers itself on both rows. I keep that arrangement, so the way clicks arrive does not change and only the body of onClick becomes shorter.

One detail is easy to lose in a loop. Today a stored value that is neither 1 nor 0 enters no branch of setView, so both images keep whatever visibility the layout gives them. A plain loop that shows the matching mark and hides the others would hide both images for such a value, which may differ from what the layout defines. So setView first asks whether any row carries the value, through a small hasRowFor method, and returns without touching the images when none does. The comment about this case is reworded to speak of rows instead of 0 and 1.

Take a stored value of 0. The present code skips the first branch, takes the second, sets the league image to GONE and the time image to VISIBLE. In the new form hasRowFor(0) is true because the time entry carries 0. The loop then sets the league image to GONE, since 1 is not 0, and the time image to VISIBLE. The calls are the same and come in the same order, because the league entry is first in the array. With a stored value of 7, the present conditions both fail and nothing is set; in the new form hasRowFor(7) is false and setView returns, so again nothing is set.

For a click, suppose race_sort_by is 1 and the user taps the time row. At present the second comparison in onClick matches, race_sort_by becomes 0 and setView moves the mark. In the loop the league entry does not match, the time entry does, its sort_type of 0 is assigned and setView runs once. Each entry has its own layout, so at most one entry can match, and a view that belongs to neither row still does nothing. The comparison is still by view identity.

Order of setup matters a little more now, because setView reads the array. onCreate already calls initView before setView, and the array is filled at the start of initView, so it is ready by then. Listeners are attached only after both entries exist, so a tap on a row cannot reach onClick with the array unset. The fallback of sp.getInt becomes SORT_BY_LEAGUE, which is still 1, so the comment above that line stays true.

Nothing outside the class should notice. The fields that go away are private, and the methods that change keep their signatures. RaceSettingsTest starts this activity by its class, which works as before. The confirm button keeps posting race_sort_by with the same action string.

A test should pin the parts a loop could break. Starting with no preference should show the league mark and hide the time mark, and starting with 0 should show the reverse. Clicking each row should move the mark, and confirming afterwards should post 1 or 0 to match it. The most valuable case is a stored value such as 7: the two images should have the same visibility as in a freshly inflated activity_racesort layout. That is the behaviour most likely to be simplified away by someone who sees hasRowFor and thinks it is redundant.

@@ -25,9 +25,12 @@
  * @description： 赛事排序
  */
 public class ActivityRaceSort extends ActivityBase implements View.OnClickListener {
-	private RelativeLayout layout_sort_league, layout_sort_time;
-	private ImageView img_sort_league, img_sort_time;
 	// 1按联赛排序，0按时间排序
+	private static final int SORT_BY_LEAGUE = 1;
+	private static final int SORT_BY_TIME = 0;
+
+	// One entry per sort choice offered on the screen.
+	private SortRow[] sort_rows;
 	private int race_sort_by;
 	
 	@Override
@@ -54,41 +57,48 @@
 		super.onCreate(savedInstanceState);
 
 		// A missing preference defaults to 1, sorting by league.
-		race_sort_by = sp.getInt("sorttype", 1);
+		race_sort_by = sp.getInt("sorttype", SORT_BY_LEAGUE);
 		initView();
 		setView();
 	}
 
 	private void initView() {
-		layout_sort_league = (RelativeLayout) findViewById(R.id.layout_sort_league);
-		img_sort_league = (ImageView) findViewById(R.id.img_sort_league);
-		layout_sort_time = (RelativeLayout) findViewById(R.id.layout_sort_time);
-		img_sort_time = (ImageView) findViewById(R.id.img_sort_time);
-
-		layout_sort_league.setOnClickListener(this);
-		layout_sort_time.setOnClickListener(this);
+		sort_rows = new SortRow[] {
+				new SortRow(SORT_BY_LEAGUE, R.id.layout_sort_league, R.id.img_sort_league),
+				new SortRow(SORT_BY_TIME, R.id.layout_sort_time, R.id.img_sort_time)
+		};
+		for (SortRow row : sort_rows) {
+			row.layout.setOnClickListener(this);
+		}
 	}
 
 	private void setView() {
-		// A stored value other than 0 or 1 leaves both marks as the layout defines them.
-		if (race_sort_by == 1) {
-			img_sort_league.setVisibility(View.VISIBLE);
-			img_sort_time.setVisibility(View.GONE);
-		} else if (race_sort_by == 0) {
-			img_sort_league.setVisibility(View.GONE);
-			img_sort_time.setVisibility(View.VISIBLE);
+		// A stored value that no row carries leaves every mark as the layout defines it.
+		if (!hasRowFor(race_sort_by)) {
+			return;
 		}
+		for (SortRow row : sort_rows) {
+			row.img.setVisibility(row.sort_type == race_sort_by ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean hasRowFor(int sort_type) {
+		for (SortRow row : sort_rows) {
+			if (row.sort_type == sort_type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Rows are told apart by comparing the view itself with each layout field.
-		if (v == layout_sort_league) {
-			race_sort_by = 1;
-			setView();
-		} else if (v == layout_sort_time) {
-			race_sort_by = 0;
-			setView();
+		// Rows are told apart by comparing the view itself with the layout of each entry.
+		for (SortRow row : sort_rows) {
+			if (v == row.layout) {
+				race_sort_by = row.sort_type;
+				setView();
+			}
 		}
 	}
 
@@ -105,4 +115,19 @@
 		mEventModel.race_sorttype = race_sort_by;
 		EventBus.getDefault().post(new MessageEvent(mEventModel));
 	}
+
+	/**
+	 * One sort choice: its value, the row to click and the check mark to show.
+	 */
+	private class SortRow {
+		final int sort_type;
+		final RelativeLayout layout;
+		final ImageView img;
+
+		SortRow(int sort_type, int layout_id, int img_id) {
+			this.sort_type = sort_type;
+			this.layout = (RelativeLayout) findViewById(layout_id);
+			this.img = (ImageView) findViewById(img_id);
+		}
+	}
 }
